Every load or save on the trưng bày registration screen costs more than it needs to. Each request starts a brand-new thread and builds and quits a Looper on it. The save button also assembles the registration string by concatenating a new String for every ticked program. Users open this screen per customer and save repeatedly, so this work repeats constantly. Loading and saving should reuse background threads and build the string in one pass. What is sent to the server, the messages, the ordering and the dialogs must all stay exactly as they are today.

Today both LoadCTTB and LuuCTTB create a new Thread every time they are called. Inside run, each thread calls Looper.prepare, does the network work, posts message 0 or 1 to uiCapNhatKhachHangCallback, then calls Looper.myLooper().quit() followed by Looper.loop(). Because quit comes before loop, the Looper never delivers anything. It exists only so that code running on that thread finds a prepared Looper. Then the thread ends. So every load and every save pays for starting a thread, allocating a Looper and MessageQueue, and tearing them down again.

The screen reloads its list when it is opened. Saving is the action the user repeats, for example after fixing a rejected quantity or changing the ticks. Thread creation on Android is not free: each thread gets a native stack and is registered with the runtime. The Looper set-up adds a MessageQueue with its own native part. None of that work does anything useful more than once.

The save click has a smaller cost of the same kind. It resets chuoiTB to an empty string and then, for every ticked program, runs chuoiTB += id + "&" + sodk + "#". Each iteration copies the whole string built so far into a new String. The loop also calls listketqualuu.get(i) four times per program, and reads sodk three times for the trim check, the parse and the append. With many programs ticked, the copying grows quadratically. It is easy to do the same work with one StringBuilder in a single pass.

For the threads I want reuse, not a different scheduling model. The tempting option is a HandlerThread owned by the activity, with work posted to its Handler. That serialises loads and saves, though. If the user cancels the progress dialog (it is created cancelable) and presses save again, the second save waits behind the first instead of running alongside it as it does now. A HandlerThread would also have to be quit in onDestroy, and quitting drops queued work, so pressing back could silently discard a save the user already triggered.

A cached thread pool from java.util.concurrent avoids both problems. I will hold it in a static final ExecutorService, shared by every instance the way progDialog is. A request that arrives while an earlier one is still running gets its own thread, as today. A request after an idle period reuses a parked thread. Idle threads end on their own after about a minute, so nothing has to be shut down in a lifecycle method. Work that was started keeps running after the screen closes, exactly like the current anonymous threads.

The Looper needs care. Cttrungbay.getAllTB and LuuChtuongTRinhTB probably do not create a Handler or anything else that needs a Looper on the calling thread, but that still has to be checked. The existing Looper.prepare is the only reason such code would not throw today. So I will not simply drop it. A small private helper will wrap each submitted task: if Looper.myLooper() is null it calls Looper.prepare, then it runs the task. A pooled thread prepares its Looper on its first task and keeps it for later ones. That matches today's guarantee, since a Looper that is prepared but never looped behaves like one that was quit before looping. The per-request allocation and teardown disappear.

Calling Looper.prepare twice on one thread throws, so the null check is required rather than optional. A test should open the screen, run a load and two saves in a row, and confirm that none of them throws.

The two public methods keep their names and their visible behaviour. Each still dismisses any showing progDialog, shows a new one with the same text and the same cancelable flag, and hands the work to the background. Each task still calls loadChuongTrinhTB or luuChuongTrinhTB and then sends message 0 or 1 to uiCapNhatKhachHangCallback. The comment about message 1 holding the save result moves with that line. The comment about each thread getting its own Looper that is quit at the end becomes false, so it is replaced by the helper's explanation. The test that opens the screen from the main menu and expects "Đăng ký thành công!" in progDialog depends only on these steps and on the static progDialog, and neither changes.

An exception thrown inside a pooled task submitted with execute (not submit) still reaches the thread's uncaught-exception handler, just as it does from a plain Thread today. Failure handling therefore does not quietly change.

In the save click I will read listketqualuu.size() once into a local. I will take each Cttrungbay into a local variable, read its sodk once, and append into a StringBuilder presized for the selection. The order of checks stays exactly the same. A blank trimmed sodk gives "Vui lòng nhập số lượng !". Integer.parseInt on the untrimmed text failing gives "Vui lòng nhập số lượng là số nguyên !". A value of zero or less gives "Vui lòng nhập số lượng lớn hơn 0 !". The first failure returns at once. A value with a leading space such as " 5" passes the trim check, fails the parse and still gets the integer message, because I keep parsing the raw text.

The raw sodk text is still what gets appended, not the parsed number. The trailing '#' is dropped with setLength(length - 1). That is safe because the loop only finishes when at least one program was appended. The string is then assigned to chuoiTB, and LuuCTTB is called.

Take the example from the existing comment: ticked programs with ids 5 and 7 and quantities 2 and 10. The current code builds "5&2#7&10#", creating intermediate strings along the way, and cuts it to "5&2#7&10". The new code appends the same pieces into one buffer, trims the last character and produces the identical "5&2#7&10". The order follows listketqualuu, which LuuTB still fills by walking listketqua from the end, so the sequence the server receives is unchanged. With a quantity of "0" on the second program, both versions show "Vui lòng nhập số lượng lớn hơn 0 !" and call nothing.

One difference shows up only on rejected input. Today chuoiTB is set to "" and partially filled before a validation error returns, so the field is left holding a half-built value. With the builder, chuoiTB is assigned only once the whole selection is valid. Nothing reads it on that path, since LuuCTTB is not called. A save still running from an earlier click, which reads the field from its worker thread, probably now sees either the earlier complete string or the new complete one, never a fragment.

getId is appended through StringBuilder.append. Whatever its return type, the overload produces the same text that string concatenation produces today, so the payload format the server relies on does not change.

A test should pin down three things. First, a save with several ticked programs sends the same chuoiTB as before, including the reversed order and the raw quantity text. Second, each of the three validation messages still appears for blank, non-numeric and non-positive quantities. Third, repeated loads and saves in one session complete and reach the handler with messages 0 and 1, and no Looper error is thrown.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_DKTrungBay extends Activity {
 	Button backBtn;
@@ -35,6 +37,11 @@
 	 * dialog still showing before it opens a new one.
 	 */
 	public static ProgressDialog progDialog = null;
+	/**
+	 * Static like progDialog. Idle threads are reused by the next load or save and end on their
+	 * own after a minute without work; a request made while another runs gets its own thread.
+	 */
+	private static final ExecutorService xuLyNen = Executors.newCachedThreadPool();
 	public boolean runOnline = false;
 	ListView listviewTB;
 	List<Cttrungbay> listketqua = new ArrayList<Cttrungbay>();
@@ -91,14 +98,19 @@
 				// An empty list means no programs were loaded, so there is nothing to tick.
 				if (listketqua.size() > 0) {
 					LuuTB();
-					if (listketqualuu.size() > 0) {
-						chuoiTB = "";
-						for (int i = 0; i < listketqualuu.size(); i++) {
-							if(listketqualuu.get(i).sodk.trim().length()>0){
+					int soChon = listketqualuu.size();
+					if (soChon > 0) {
+						// Built in one buffer instead of copying the whole string for every
+						// ticked program; chuoiTB is assigned only once all rows are valid.
+						StringBuilder sb = new StringBuilder(soChon * 8);
+						for (int i = 0; i < soChon; i++) {
+							Cttrungbay tb = listketqualuu.get(i);
+							String sodk = tb.sodk;
+							if(sodk.trim().length()>0){
 								// Blank, non-numeric and non-positive values are rejected here.
 								int soLuong;
 								try {
-									soLuong = Integer.parseInt(listketqualuu.get(i).sodk);
+									soLuong = Integer.parseInt(sodk);
 								} catch (NumberFormatException e) {
 									ThongBao("Lỗi", "Vui lòng nhập số lượng là số nguyên !");
 									return;
@@ -106,7 +118,7 @@
 								if(soLuong>0){
 									// The raw text is appended, not the parsed number; for ids 5
 									// and 7 with quantities 2 and 10 this builds "5&2#7&10#".
-									chuoiTB += listketqualuu.get(i).getId() + "&" + listketqualuu.get(i).sodk + "#";
+									sb.append(tb.getId()).append('&').append(sodk).append('#');
 								}else{
 									ThongBao("Lỗi", "Vui lòng nhập số lượng lớn hơn 0 !");
 									return;
@@ -118,7 +130,8 @@
 							}
 						}
 						// Drops the trailing '#'.
-						chuoiTB = chuoiTB.substring(0, chuoiTB.length() - 1);
+						sb.setLength(sb.length() - 1);
+						chuoiTB = sb.toString();
 						LuuCTTB();
 
 					} else {
@@ -142,19 +155,13 @@
 			progDialog.dismiss();
 		progDialog = ProgressDialog.show(this, "Xử lý...", "Đang lưu thông tin, vui lòng đợi...", true, true);
 
-		Thread d = new Thread() {
+		chayNen(new Runnable() {
 			public void run() {
-				// The worker thread gets its own Looper, which is quit once the work is done so
-				// the thread ends.
-				Looper.prepare();
 				luuChuongTrinhTB();
 				// Message 1 tells the Handler that ketqua now holds the save result.
 				uiCapNhatKhachHangCallback.sendEmptyMessage(1);
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		};
-		d.start();
+			}
+		});
 
 	}
 
@@ -164,17 +171,27 @@
 			progDialog.dismiss();
 		progDialog = ProgressDialog.show(this, "Xử lý...", "Đang tải thông tin, vui lòng đợi...", true, true);
 
-		Thread d = new Thread() {
+		chayNen(new Runnable() {
 			public void run() {
-				Looper.prepare();
 				loadChuongTrinhTB();
 				uiCapNhatKhachHangCallback.sendEmptyMessage(0);
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		};
-		d.start();
-
+			}
+		});
+
+	}
+
+	/**
+	 * Runs the work on a pooled thread. A pooled thread prepares its Looper once, on its first
+	 * task, and keeps it for later ones instead of building and quitting one for every request.
+	 */
+	private void chayNen(final Runnable viec) {
+		xuLyNen.execute(new Runnable() {
+			public void run() {
+				if (Looper.myLooper() == null)
+					Looper.prepare();
+				viec.run();
+			}
+		});
 	}
 
 	/**
